The clock check and the always-failing method each exist as four identical copies, so any change to the wording of the three clock messages or to how the failure is wrapped must be repeated four times. The copies could quietly drift apart. The lettered variants should share one implementation. Each must keep printing the same messages and throwing the same kind of exception.

Today checkTimeDirectionB, checkTimeDirectionC and checkTimeDirectionD each repeat the body of checkTimeDirectionA word for word. Each reads System.currentTimeMillis() into x, reads it again for the less-than test, and reads it a third time for the equality test. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". In the same way, throwFailureB, throwFailureC and throwFailureD copy throwFailureA. Each throws a checked Exception with the message "Failed", catches it at once, and rethrows it wrapped in a RuntimeException. Nothing differs between the copies except the method name. Every literal and every comparison is duplicated, and a change to one copy has to be made by hand in all four.

The obvious alternative is a new private helper for each behaviour, with all four lettered methods calling it. That would also mean rewriting the A methods, whose doc comments describe the clock reads and the rethrow in detail. Those comments would then sit on one-line delegators and need rewording. It is simpler to treat checkTimeDirectionA and throwFailureA as the single implementations, since they already carry the explanatory comments, and have the B, C and D variants call them. The public names and signatures stay exactly as they are, so anything calling a lettered method still compiles. One caveat is that the class is not final. A subclass overriding an A method would now change the lettered variants too. Probably no such subclass exists, but that is worth checking before relying on it.

Behaviour stays the same in every case. With clock readings 1000, 1000, 1000, checkTimeDirectionB currently fails the less-than test, matches the equality test and prints "Time stood still!". After delegation, checkTimeDirectionA makes the same three reads in the same order and prints the same line, so the comment above checkTimeDirectionB remains true. With readings 1000, 1001, 1002, both forms print "Ok, time still moving forward". For the failure methods, throwFailureC today throws a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is therefore "java.lang.Exception: Failed". Delegating to throwFailureA produces exactly that, and the exception passes through the lettered method unchanged because it is unchecked.

The one difference a caller could notice is in stack traces. A trace from throwFailureD gains a frame for throwFailureA. The println output from the clock checks is unaffected. The exception type, cause, cause message and the fact that every call fails stay identical. No imports change, because Date is still used by the currentDate methods, which I leave alone. Those are single-expression methods where delegation would save nothing.

A test should call each lettered throwFailure variant and assert that a RuntimeException is raised whose getCause() is an Exception with the message "Failed". For the clock checks, a test can capture standard output and assert that each variant prints exactly one of the three known lines.

@@ -29,36 +29,15 @@
      * the standstill message.
      */
     public void checkTimeDirectionB() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionA();
     }
 
     public void checkTimeDirectionC() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionA();
     }
 
     public void checkTimeDirectionD() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionA();
     }
 
     /**
@@ -74,27 +53,15 @@
     }
 
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureA();
     }
 
     public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureA();
     }
 
     public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureA();
     }
 
     /**
